NoBorder accepts any byte as its selector, and every value it has no branch for quietly lands in the default branch. That branch draws the "搜索日志" search label. A mistyped or out-of-range selector such as 30 or -1 therefore builds fine and then draws the wrong text on screen, with nothing pointing back to the faulty construction site.

Only the selectors that actually have a branch should be accepted, and anything else should fail immediately where the object is created. Selector 29 must keep drawing the search label, and all existing selectors must behave exactly as they do now.

Right now the constructor stores whatever byte it is given. The switch in f has explicit cases for 0 through 28. The search-label branch sits under default, so it serves selector 29 and also every byte outside 0 to 28. The constructor comment says the same thing: any byte is accepted, and an unknown one "simply reaches the default branch". The comment inside that branch agrees.

That is the weakness. The switch is a dispatch table, and its default arm is doing double duty. It is the real branch for selector 29, and it is also the catch-all for values that name no branch at all. A wiring mistake never fails. If a caller writes 30 when it meant 29, it gets the search label by luck. If a caller writes -1 or 31 when it meant some other entry, it gets a label that has nothing to do with its intent, and nothing reports the error.

Nothing about the selector can change after construction, because value is a public final field on a final class. That makes the constructor the right place to decide whether a byte is meaningful. I will accept exactly 0 to 29 there and throw IllegalArgumentException for anything else. The message will name the accepted range and the value that was given, so the failure points at the code that built the object.

The search-label branch then needs its own case 29. It keeps the same body: the resolved "搜索日志" text at FlowFactory.sp(13), no colour, flags 24576 and mask 262126, and composer.U() when R returns false. I will rename its locals from composer30 and flags30 to match the other cases, since the old names only reflected that it was the thirtieth arm.

With every valid selector on an explicit case, default becomes unreachable. I could drop it and put a throw after the switch. Keeping default as the place that throws IllegalStateException is clearer. It says outright that no branch exists for this value. It would also catch a future change that widens the constructor's range but forgets to add a case. I considered validating only inside f, but that would still let a bad instance sit around until the first recomposition. It would also fail deep inside UI code rather than at the line that built the selector.

The doc comments have to follow the change. The file header should say that only 0 to 29 are accepted. The field comment should say that 0 to 29 each have a case and that the constructor rejects every other byte. The constructor comment should describe the exception instead of promising that anything goes. The comment in the search branch should no longer claim it serves values outside the range. The comment on f about ClassCastException and NullPointerException stays true as written.

Some examples. NoBorder((byte) 0) is still accepted, and f(300, pt0.Ltr) still returns 0 while f(300, anything else) returns 300, so the arrangement that builds the settings tab with new NoBorder((byte) 0) is unaffected. NoBorder((byte) 29) today goes through default and draws "搜索日志". Afterwards it goes through case 29 and draws exactly the same thing. NoBorder((byte) 30) today constructs fine, and f(composer, 3) draws the search label when R returns true. Afterwards the constructor throws IllegalArgumentException saying the selector must be between 0 and 29 and was 30. NoBorder((byte) -1) behaves the same way as 30.

Any other construction site probably already uses bytes within 0 to 29, since those are the only values with a distinct meaning, but that still has to be checked before this lands. Tests should pin down that -1, 30 and Byte.MAX_VALUE are rejected in the constructor and that 0 and 29 are accepted. Another test should show that selector 29 still renders through BasicText.render with the search string and falls back to composer.U() when R returns false. A quick check that branch 0's offsets for Ltr and for a non-Ltr direction are unchanged covers the known caller.

@@ -1,6 +1,7 @@
 /*
  * Implements mg0's two-argument f as a dispatch table: the byte given to the constructor picks one
- * switch branch on every call. Branch 0 turns a width and a pt0 direction into an integer offset,
+ * switch branch on every call, and only bytes 0 to 29 are accepted. Branch 0 turns a width and a
+ * pt0 direction into an integer offset,
  * and branch 1 appends a Callback's text to a comma-separated string. Every other branch treats
  * its arguments as a qx composer and an int flag word. It emits one text through BasicText.render
  * or one icon through LabelTextKt.drawLabel only when composer.R returns true, and calls
@@ -12,15 +13,19 @@
 
 public final class NoBorder implements mg0 {
     /**
-     * Branch selector that f reads on every call. Values 0 to 28 each have their own case, and any
-     * other byte, negative ones included, falls to the default branch.
+     * Branch selector that f reads on every call. Values 0 to 29 each have their own case; the
+     * constructor rejects every other byte, negative ones included.
      */
     public final byte value;
 
     /**
-     * Any byte is accepted here; one outside 0 to 28 simply reaches the default branch of f.
+     * Only bytes 0 to 29 name a branch of f. Any other value, negative ones included, throws
+     * IllegalArgumentException here instead of silently drawing an unrelated label later.
      */
     public NoBorder(byte value) {
+        if (value < 0 || value > 29) {
+            throw new IllegalArgumentException("NoBorder selector must be between 0 and 29, got " + value);
+        }
         this.value = value;
     }
 
@@ -341,17 +346,20 @@
                     composer28.U();
                 }
                 return qb2.a;
+            case 29:
+                qx composer29 = (qx)first;
+                int flags29 = (int)second;
+                if (composer29.R(flags29 & 1, (flags29 & 3) != 2)) {
+                    // Search label: resolved text at FlowFactory.sp(13) with no colour.
+                    BasicText.render(StringResources.resolve("搜索日志"), null, 0L, FlowFactory.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 24576, 0, 262126);
+                } else {
+                    composer29.U();
+                }
+                return qb2.a;
             default:
-                qx composer30 = (qx)first;
-                int flags30 = (int)second;
-                if (composer30.R(flags30 & 1, (flags30 & 3) != 2)) {
-                    // Reached for selector 29 and every value outside 0 to 28. It renders resolved
-                    // text at FlowFactory.sp(13) with no colour.
-                    BasicText.render(StringResources.resolve("搜索日志"), null, 0L, FlowFactory.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 24576, 0, 262126);
-                } else {
-                    composer30.U();
-                }
-                return qb2.a;
+                // The constructor admits only 0 to 29, so no instance should get here; a selector
+                // without a branch fails loudly instead of drawing some other label.
+                throw new IllegalStateException("NoBorder selector has no branch: " + this.value);
         }
     }
 }
